When a mute or extend-mute request comes back with a successful status but a message other than "success", the user is told nothing: `muteAlertResponse` keeps its old value, no text is emitted, and the red mute icon is switched on with nothing scheduled to switch it off. An unreadable body also leaves the icon on. Some failures can emit an empty text.

Every response that does not confirm the mute should set `muteAlertResponse` to false and emit a non-blank text, using the server's own message where there is one. Such a response must not turn the red mute icon on. Confirmed mutes should behave as today.

The trouble starts with the order of work in `run()`. As soon as the response is successful and its body is not empty, `isRedMuteIconVisible` becomes true, and only afterwards is the body parsed and `message` compared with "success". The icon therefore claims a mute that the server has not yet confirmed. The only code here that sets the icon back to false is the `postDelayed` callback, and that is scheduled only inside the "success" branch.

Take the body `{"message":"Monitor not found"}`. Today the icon goes on, the comparison with "success" is false, and the `if` has no `else`, so the method ends. `muteAlertResponse` keeps whatever value it had and `errorMessage` emits nothing. Under the new lines the icon is not touched, `muteAlertResponse` becomes false and `errorMessage` emits "Monitor not found". A body that is not JSON, such as `<html>`, behaves differently today: the `JSONObject` constructor throws, so the catch block does report a failure with the fixed text, but the icon has already been switched on. Afterwards the same body still gives false and the same fixed text, and the icon stays as it was.

I could keep the early assignment and set the icon to false on each failure path, but that would be wrong for an extend request. When `isExtendMute` is true, an earlier mute is probably still running and its icon is rightly visible, and a refused extension should not hide it. Moving the assignment into the "success" branch avoids this, because a failure then never writes to the icon at all. It also puts switching the icon on next to the code that schedules switching it off.

The other weak place is the text for an unsuccessful response. The result of `getErrorMessage` goes through `orEmpty()`, so a null result becomes an empty string and the user probably sees a blank notice. The same branch also handles a successful status with an empty body. In that case `errorBody()` is null, so `getErrorMessage` receives null and probably has nothing useful to return. If it returns null, today's emitted text is "", and the new lines emit the `s247_error_start_stop` string instead. A non-blank result from `getErrorMessage` is still emitted exactly as it is.

Three paths now need the same two steps, namely setting `muteAlertResponse` to false and emitting a text with a fallback. I put them in one private suspend function, `reportFailure`, which takes a nullable text, so the fallback rule exists only once. The catch block passes null and so keeps its fixed text. I do not pass `e.message` there, because a parser's exception text is of no use to someone muting an alert.

Showing the server's message brings one new edge case. On Android, `optString` returns the four-letter text "null" when the key holds a JSON null, and that would now reach the user. I therefore check `isNull("message")` first, which is true both for a missing key and for a JSON null, and treat either as no text. `{}` and `{"message":null}` then both give the fixed text. The comparison with "success" works unchanged on a nullable string.

`NavigationViewModel` constructs the task with the same four arguments and calls `run()`, and neither signature changes. What it can notice is that `muteAlertResponse` now becomes false for a refused mute, so whatever observes that value should be checked for how it handles false. Tests should cover a refusal with a message, a body without one, an empty body and malformed JSON, each expecting false, a non-blank text and an unchanged icon, starting once from a hidden and once from a visible icon. A "success" body should still switch the icon on, set `muteAlertResponse` to true and schedule the callback after `muteTime` minutes.

@@ -2,8 +2,9 @@
  * Handles the response of a mute or extend-mute request and posts the outcome to the
  * NavigationViewModel. On a "success" message it logs the matching analytics event, confirms the
  * update, refreshes alarms and sets muteAlertResponse to true. A main-thread timer later hides the
- * red mute icon and refreshes alarms again. An unsuccessful response or any exception sets
- * muteAlertResponse to false and emits an error text.
+ * red mute icon and refreshes alarms again. An unsuccessful or empty response, any other message
+ * and any exception set muteAlertResponse to false and emit an error text that is never blank.
+ * None of these failures turns the red mute icon on.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -26,13 +27,13 @@
     suspend fun run() {
         try {
             if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                // This is set before the message is checked. Only the success branch schedules
-                // clearing it.
-                viewModel.isRedMuteIconVisible.value = true
                 val jsonObject = JSONObject("${response.body()}")
-                val message = jsonObject.optString("message")
-                // Any other message value emits nothing and leaves muteAlertResponse unchanged.
+                // optString would turn a JSON null into the text "null".
+                val message = if (jsonObject.isNull("message")) null else jsonObject.optString("message")
                 if (message == "success") {
+                    // This is set only after the server has confirmed the mute, because only this
+                    // branch schedules clearing it.
+                    viewModel.isRedMuteIconVisible.value = true
                     if (isExtendMute)
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Extend_Mute_Alert_Action)
                     else
@@ -49,16 +50,29 @@
                         viewModel.isRedMuteIconVisible.value = false
                         viewModel.fetchAlarmsDataFromServer()
                     }, muteTime*1000L*60L)
+                } else {
+                    // The request was refused. The icon keeps its state, since an earlier mute may
+                    // still be running.
+                    reportFailure(message)
                 }
             } else {
-                viewModel.muteAlertResponse.value = false
-                // A null result from getErrorMessage is emitted as an empty string.
-                viewModel.errorMessage.emit(getErrorMessage(response.errorBody()?.string()).orEmpty())
+                // There is no error body when a successful response came back empty.
+                reportFailure(getErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
-            viewModel.muteAlertResponse.value = false
             // JSON parsing errors end here with a fixed error text.
-            viewModel.errorMessage.emit(viewModel.instance.context.getString(R.string.s247_error_start_stop))
+            reportFailure(null)
         }
     }
+
+    /**
+     * Sets muteAlertResponse to false and emits the given text, or a fixed error text when it is
+     * null or blank.
+     */
+    private suspend fun reportFailure(text: String?) {
+        viewModel.muteAlertResponse.value = false
+        val errorText = text?.takeUnless { it.isBlank() }
+            ?: viewModel.instance.context.getString(R.string.s247_error_start_stop)
+        viewModel.errorMessage.emit(errorText)
+    }
 }
